Replacing the whole list in the adapter always ends in notifyDataSetChanged. RecyclerView then treats every row as new, so visible rows are rebound without item animations even when only one element differs. Subclasses that follow positions through the insert and remove hooks hear nothing about it either. Screens that reload a list need a way to hand over the complete new list and have only the real differences reported, through the hooks, including rows that stayed but whose data changed. Items should be able to define what counts as the same row. Existing setItems behaviour must stay as it is.

The adapter has two ways to change its content. The add and remove methods alter the list and report the affected range through onItemsInserted and onItemsRemoved. setItems swaps the list and calls notifyDataSetChanged, bypassing both hooks. The first way is precise, but it needs a caller who already knows what changed. The second accepts any new list, but throws away everything that could be known about the difference.

That gap matters most for a screen that reloads its data. If the list is A, B, C and the reload returns A, C, D, the caller can only use setItems and get one notifyDataSetChanged, or work out the steps alone. RecyclerView cannot tell that A and C survived, so it rebinds visible rows and runs no item animations. A subclass also learns nothing about positions, and PaginationAdapter, which overrides both hooks, is one that probably depends on them.

The simplest-looking answer is to make setItems compute the difference itself. I decide against it. Callers of setItems get a full rebind today, and some may rely on that, for example by mutating item objects and passing the same instances again. A subclass may also reset its own state around setItems and would suddenly receive hook calls. So setItems keeps its behaviour, and a separate method, submitItems, does the comparing.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already imports. Its dispatchUpdatesTo has a variant that takes a ListUpdateCallback, and that variant is the important one here. Handing it the adapter directly would call the notify methods and skip the hooks, which would repeat the weakness of setItems. With my own callback, every insertion goes to onItemsInserted and every removal to onItemsRemoved, and their default bodies still notify RecyclerView.

Changed rows have no hook yet, so I add onItemsChanged next to the other two, also open, with notifyItemRangeChanged as its body. The payload that DiffUtil can pass along is ignored, because onBind in DelegateItem takes only the holder and has nowhere to receive a partial update.

Moves need a decision. DiffUtil can detect them, but a move is neither of the events that existing subclasses understand, and a position tracker that ignored it would drift. I pass false for move detection, so a relocated item arrives as a removal and an insertion. The callback still has to implement onMoved, and it translates a move into the same two hook calls, which keeps it correct even if detection is switched on later. The cost is that a relocated row fades out and in instead of sliding, which I accept.

The items must say what identity means, because the adapter knows nothing about their data. DelegateItem gets isSameItem and hasSameContent, both open and both defaulting to equals. They cannot be abstract, since ProgressBarItem and FollowedChannelItem extend the class and would stop compiling. The parameter is a star-projected DelegateItem, because an item can be compared with any other item of its view type. The diff callback checks the view types first, so two items that need different holders are never treated as one row.

With A, B, C as the current items and A, C, D as the new ones, where A and C are equal to their counterparts, submitItems leads to onItemsInserted(3, 1) for D and onItemsRemoved(1, 1) for B. DiffUtil works from the end of the list, which is why the insertion comes first and its position is 3. Nothing is reported for A or C, so their holders stay bound.

A second example is a row with id 7 whose title changes while its neighbours stay the same. If its class compares ids in isSameItem and leaves hasSameContent on a data-based equals, submitItems reports one onItemsChanged call with that row's position and a count of 1. If the class keeps both defaults, the old and new versions are simply different items, so the row is reported as removed and inserted. That is still correct, only less smooth, and it lets item classes adopt the comparison one at a time.

One consequence needs stating in the comments. The new list is already in place when the hooks run, as DiffUtil expects, while each reported position belongs to the running state of the updates. In the first example onItemsInserted receives position 3 while itemCount is already 3. A subclass that does arithmetic on positions stays right after all calls, but one that looks up delegates by position inside a hook could be misled. Likewise, an item that was mutated in place equals itself, so its row is not rebound, and callers have to pass a new instance to show new data.

The comparison runs synchronously on the calling thread. For lists of the size a screen usually holds this is probably fine, and skipping move detection saves a pass. Moving it to a background thread would require ordering rules for addItem calls made in the meantime, which is more machinery than the need justifies. I copy the incoming list before comparing, so the caller's later changes to it cannot affect the adapter.

Tests should use a subclass that records hook calls. They should cover the A, B, C example with its exact positions, an identical list giving no calls at all, an empty current list giving one insertion, an empty new list giving one removal, and a relocated item giving a removal and an insertion. They should also check that replaying the recorded steps on the old list gives the new size, that a content change reaches onItemsChanged, and that equal ids with different view types are not matched. A check that setItems still calls no hook guards the existing behaviour.

@@ -3,11 +3,15 @@
  * themselves, and serves them to a RecyclerView. The add and remove methods change the list, then
  * report the affected range through the open onItemsInserted and onItemsRemoved hooks, which
  * notify RecyclerView and let subclasses track positions. setItems replaces the whole list and
- * calls notifyDataSetChanged directly, without those hooks.
+ * calls notifyDataSetChanged directly, without those hooks. submitItems also replaces the whole
+ * list, but compares it with the current one and reports only the differences, through those two
+ * hooks and onItemsChanged.
  */
 package ru.synetix.mobile.view.common.adapter.delegate
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import ru.synetix.mobile.util.extension.view.lastIndex
 
@@ -15,6 +19,21 @@
 
     //список элементов-делегатов адаптера
     private var delegateItems: MutableList<DelegateItem<RecyclerView.ViewHolder>> = mutableListOf()
+
+    // Passes the differences found by submitItems to the hooks, so subclasses see them too.
+    private val itemsUpdateCallback = object : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) = onItemsInserted(position, count)
+
+        override fun onRemoved(position: Int, count: Int) = onItemsRemoved(position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            onItemsRemoved(fromPosition, 1)
+            onItemsInserted(toPosition, 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = onItemsChanged(position, count)
+    }
 
     final override fun getItemCount(): Int = delegateItems.size
 
@@ -36,6 +55,18 @@
     fun setItems(items: List<DelegateItem<RecyclerView.ViewHolder>>) {
         this.delegateItems = items.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list and reports only what differs from the current one. The new list is
+     * already in place when the hooks run, while each reported position refers to the state left by
+     * the previous reports. An item that changed its place is reported as removed and inserted.
+     */
+    fun submitItems(items: List<DelegateItem<RecyclerView.ViewHolder>>) {
+        val newItems = items.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(delegateItems, newItems), false)
+        delegateItems = newItems
+        diffResult.dispatchUpdatesTo(itemsUpdateCallback)
     }
 
     fun addItem(item: DelegateItem<RecyclerView.ViewHolder>) {
@@ -80,6 +111,10 @@
         notifyItemRangeRemoved(position, count)
     }
 
+    open fun onItemsChanged(position: Int, count: Int) {
+        notifyItemRangeChanged(position, count)
+    }
+
 
     /*
     * элемент списка, который сам создаёт свой вью-холдер и связывает с ним данные.
@@ -100,10 +135,42 @@
 
         abstract fun getItemViewType(): Int
 
+        /**
+         * Whether other stands for the same row, for example has the same id. submitItems asks this
+         * only for items with equal view types.
+         */
+        open fun isSameItem(other: DelegateItem<*>): Boolean = this == other
+
+        /**
+         * Whether other, already known to be the same row, shows the same data. If so, submitItems
+         * does not rebind the row, so an item mutated in place has to be passed as a new instance.
+         */
+        open fun hasSameContent(other: DelegateItem<*>): Boolean = this == other
+
         /*
         * связывание данных элемента с вью-холдером
         * */
         abstract fun onBind(holder: ViewHolder)
     }
 
+    private class ItemsDiffCallback(
+            private val oldItems: List<DelegateItem<RecyclerView.ViewHolder>>,
+            private val newItems: List<DelegateItem<RecyclerView.ViewHolder>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.getItemViewType() == newItem.getItemViewType() && oldItem.isSameItem(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+        }
+    }
+
 }
